A screen that listens for network changes cannot stop listening on its own: the only way out is release, which silences every other listener too. Let a single listener be withdrawn while the rest keep hearing changes, and stop watching the network once nobody is left.

Today registration only adds: a callback goes into its list and watchNetwork is called. The only way back is release, which clears booleanCallbacks and integerCallbacks together and unregisters the system callback. The activities call release or disconnect, while registration goes through a separate listener class, so a component that wants to leave early has two choices: stay in the list, or cut off everyone else.

I want a removal method for each list, mirroring the two registrations, and synchronized like release so that removal and teardown cannot interleave. Keeping the caller's own Callback as the handle means the register methods keep their signatures. Returning a subscription object would also work, but it adds a second concept for the same job. When the last listener goes, the system callback has no one to serve, so the teardown in release moves into a helper that acts only if networkCallback is set and both lists are empty. Release clears both lists first, so for it the extra conditions always hold and its result is unchanged.

Suppose one boolean callback A and one integer callback B are registered. Now, dropping A means calling release, which leaves 0 listeners and networkCallback null, so B goes deaf. With the new method, removing A leaves B in integerCallbacks and networkCallback set; removing B afterwards empties both lists, unregisters the system callback and sets the field to null. A later registration should then start watching again, since it calls watchNetwork.

List removal takes out one match, so a callback registered twice has to be removed twice. Removing an unknown callback changes neither list. A change already being delivered may probably still reach a callback removed at that moment, which seems acceptable. The header comment says the watch lasts until release, and that stops being the whole truth, so it needs adjusting. Tests should pin down that the other listener survives, that the system callback is unregistered exactly once after the last removal, and that registering again resumes watching.

@@ -1,6 +1,7 @@
 /*
  * Keeps one default-network callback registered with Android's ConnectivityManager from the first
- * registration until release. Every time a network becomes available or is lost, the change goes
+ * registration until release, or until the last listener is unregistered. Every time a network
+ * becomes available or is lost, the change goes
  * to two lists of listeners: one hears connected or lost, the other hears the network type read at
  * that moment. release clears both lists and unregisters the system callback, and disconnect
  * releases first and then logs out of the gateway. Registration and release are synchronized
@@ -64,12 +65,29 @@
     }
 
     /**
+     * Drops one callback and keeps the others; the network is watched until none is left.
+     */
+    public synchronized void unregisterBooleanCallback(Callback<Boolean> callback) {
+        booleanCallbacks.remove(callback);
+        stopWatchingIfUnused();
+    }
+
+    public synchronized void unregisterIntegerCallback(Callback<Integer> callback) {
+        integerCallbacks.remove(callback);
+        stopWatchingIfUnused();
+    }
+
+    /**
      * Drops every callback and stops watching the network.
      */
     public synchronized void release() {
         booleanCallbacks.clear();
         integerCallbacks.clear();
-        if (networkCallback != null) {
+        stopWatchingIfUnused();
+    }
+
+    private void stopWatchingIfUnused() {
+        if (networkCallback != null && booleanCallbacks.isEmpty() && integerCallbacks.isEmpty()) {
             connectivityManager().unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
